The rule that decides whether this 19-inch frame needs manual power steps, not redundant and iseClipz true, is written out separately in all four activate and deactivate methods, so a change to it could easily miss one. The two element-level methods also bury their panel sequences several blocks deep, and on activate the busy dialog handling is mixed in with the panels. State the rule once and make both element-level flows easy to follow. Panels, their order, dialog texts, traces, exceptions and the suppressed-panel behaviour must all stay exactly as they are.

The condition !m_bRedundant && iseClipz(userInfo) guards four methods: elementLevelDeactivate, elementLevelActivate, systemLevelDeactivate and systemLevelActivate. In each it means the same thing, that the frame has to be powered down and up by hand. That reason appears only as a trailing remark on the two element-level conditions, while the system-level ones carry the bare expression. Nothing ties the four together, so whoever adjusts the rule has to find every occurrence and recognise them as one decision.

The four have to agree. If systemLevelDeactivate ran its partition and power check under one rule and systemLevelActivate powered the managed system on under another, a service action could take one half of the sequence and skip the other. They agree today, so this is no bug, but the agreement rests on careful copying. A single private predicate, needsManualPowerSteps, makes it structural and gives the remark about shutting down by hand one proper home.

The second awkwardness is depth. In elementLevelDeactivate the panels sit inside the rule, inside the suppressPanels(false) test, inside a try. In elementLevelActivate there is a further try and finally for the busy dialog, and the connected, strTitle and strText locals are declared at the top although only the innermost part needs them. A reader has to carry three conditions and three variables before reaching the first panel.

Neither outer condition has an else, and nothing stands between the rule and the suppression test except a comment or blank line. The two can therefore be joined with a short-circuit and. Evaluation order matters here: suppressPanels is asked only after the rule holds, and iseClipz only when m_bRedundant is false. Keeping the operands in that order means neither call happens in a situation where it does not happen now.

I consider early returns instead of a joined condition. They would also flatten the methods, but both element-level methods end with an exit trace that is written even when no panel is shown. An early return would either lose that trace or need a second copy of it, which swaps one duplication for another. One if block with the trace after it is simpler.

The busy dialog is the piece worth taking out of elementLevelActivate. Showing it, asking fspConnected and destroying it in a finally form a complete unit with one boolean answer. As checkFspConnection it can return that answer directly from the try, and the two dialog strings go straight to the one call that uses them. The finally still runs before the exception or the result leaves the method, so the dialog is gone before the outer catch traces and wraps anything.

I do not pull the panels out as well. Once the nesting is gone, each sequence is two panels in a row and reads well in place. A shared helper that shows a list of panels would also be wrong in a subtle way: the second panel's bean is built only after the first has been displayed, and building both up front would change when a constructor failure surfaces.

There is one oddity that a shared helper would probably erase by accident. On activate, the cord panel is displayed with userInfo but the close-door panel with userData. That may or may not be intended, and whether the two maps ever differ would still have to be checked. Since this work promises unchanged behaviour, I keep the userData argument exactly where it is. The same goes for the trace text that says AutoPowerFru: it looks like a leftover name, but somebody may search for it.

Exception handling needs care in the system-level methods. There the rule is evaluated inside the try, so a runtime exception from iseClipz comes out as a DeactivateException or ActivateException. In the element-level methods it is evaluated outside any try and passes through unwrapped. I call the predicate from the same positions, so both behaviours survive. The predicate needs no throws clause, because the element-level methods already call iseClipz uncaught while declaring only their own exception types.

As a first example, take elementLevelActivate with m_bRedundant true. Today !m_bRedundant is false, iseClipz is not called, connected stays false without being looked at, and the exit trace is written. With the new lines needsManualPowerSteps returns false by the same short circuit, suppressPanels is not called, and the same exit trace follows. No connection is checked in either case.

As a second example, take m_bRedundant false, iseClipz true, suppressPanels(true) returning false and fspConnected returning false. Today both panels appear, the busy dialog is shown and destroyed, and the method throws an ActivateException with the text "could not reconnect to the FSP". With the new lines checkFspConnection returns false after destroying the dialog, connected is false, and the same exception is thrown. It is still thrown outside the try, so it is neither traced as a caught exception nor wrapped in a second ActivateException.

If fspConnected throws instead, the finally destroys the dialog, the exception reaches the outer catch, and it is traced and wrapped as now. Because that catch always throws, connected can be declared without a starting value and is still definitely assigned when it is tested. That is a small gain, since the compiler now confirms that the test sees a real answer and not a default. The utilities interface is still fetched first, so a failure there aborts before anyone is asked to touch the cords.

This class is a base for others. P8DefaultPowerFru overrides elementLevelActivate and calls the inherited one, and PIDefaultHotPluggableFru and SF2PowerSupply extend the class as well. All public signatures stay, and both new methods are private, so no subclass can override them by chance. Calls to displayPanel, suppressPanels and iseClipz still go through the instance, so any override of those keeps taking effect. The explicit serialVersionUID is untouched too.

A test should use a small subclass that records calls. For each of the four methods it should cover redundant, non-redundant with iseClipz false, and non-redundant with iseClipz true, and check that work happens only in the last case. For the element-level pair it should add suppressed panels, pin the panel order and the map each panel receives, and check that a false fspConnected yields the plain message. A throwing fspConnected should leave the busy dialog destroyed and surface as a wrapped cause.

@@ -30,6 +30,15 @@
     static final long serialVersionUID = 8280616760994408255L;
 
     /**
+     * Tells whether the power steps of this class apply: the frame is not redundant and iseClipz
+     * holds, so it must be shut down and brought back by hand. All four activate and deactivate
+     * methods depend on this one rule.
+     */
+    private boolean needsManualPowerSteps(Map userInfo) {
+        return !m_bRedundant && iseClipz(userInfo);
+    }
+
+    /**
      * For a non-redundant eclipz frame, guides the user through opening the back door
      * and disconnecting the power cords, unless panels are suppressed.
      */
@@ -37,28 +46,20 @@
     throws DeactivateException {
         PETrace.petrace(userData, "XRVPOOFT", "-> Default19InchCecFramePowerFru.elementLevelDeactivate");
 
-        // A redundant frame or a non-eclipz system skips every panel, and the method only traces
-        // entry and exit.
-        if (!m_bRedundant && iseClipz(userInfo)) {//for eclipz, must be shutdown by hand.
+        // When no manual steps are needed or panels are suppressed, nothing is shown and the
+        // method only traces entry and exit.
+        if (needsManualPowerSteps(userInfo) && !suppressPanels(false)) {//false == deactivate
+            try {
+                // The back door panel comes first, then the power cord panel.
+                CommonDataBean pb = new PBCommonOpenBackDoor();
+                displayPanel(pb, userInfo);
 
-            // When panels are suppressed nothing is shown and the method returns normally.
-            if (!suppressPanels(false)) {//false == deactivate
-                try {
-        
-                    // The back door panel comes first, then the power cord panel, reusing the pb
-                    // variable.
-                    CommonDataBean pb = new PBCommonOpenBackDoor();
-                    displayPanel(pb, userInfo);
-              
-                    pb = new PBCommonDisconnectPowerCords(userInfo);
-
-                    displayPanel(pb, userInfo);
-                    
-                } catch (Exception e) {
-                    // Any failure building or showing either panel reaches the caller only as a
-                    // DeactivateException.
-                    throw new DeactivateException(e);
-                }
+                pb = new PBCommonDisconnectPowerCords(userInfo);
+                displayPanel(pb, userInfo);
+            } catch (Exception e) {
+                // Any failure building or showing either panel reaches the caller only as a
+                // DeactivateException.
+                throw new DeactivateException(e);
             }
         }
 
@@ -76,53 +77,54 @@
 
         // The connection check at the end runs only on the path that shows panels, so suppressed
         // panels or a redundant or non-eclipz frame return without checking the FSP.
-        boolean connected = false;
-        String strTitle = "WaitingForConnection";
-        String strText = "Waiting for FSP to connect to HMC...";
+        if (needsManualPowerSteps(userInfo) && !suppressPanels(true)) {//true == activate
+            boolean connected;
+            try {
+                // The utilities interface is fetched before any panel appears, so a failure
+                // here aborts before the user is asked to reconnect the cords.
+                RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userInfo);
 
-        if (!m_bRedundant && iseClipz(userInfo)) {//for eclipz, must be shutdown by hand.    
-            if (!suppressPanels(true)) {//true == activate
-                try {
-                    // The utilities interface is fetched before any panel appears, so a failure
-                    // here aborts before the user is asked to reconnect the cords.
-                    RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userInfo);
+                CommonDataBean pb = new PBCommonConnectPowerCords(userInfo);
+                displayPanel(pb, userInfo);
 
-                    CommonDataBean pb = new PBCommonConnectPowerCords(userInfo);
+                pb = new PBCommonCloseBackDoor();
+                displayPanel(pb, userData);
 
-                    displayPanel(pb, userInfo);
-                    pb = new PBCommonCloseBackDoor();
-                    displayPanel(pb, userData);
-                    
-                    // The finally block removes the busy dialog even when fspConnected throws,
-                    // before the outer catch wraps that exception.
-                    showBusyDialog(strTitle, strText, userInfo);
-                    try {
-                        connected = commonUtilities.fspConnected();
-                    } finally {
-                        destroyBusyDialog(userInfo);
-                    }
- 
-                } catch (Exception e) {
-                    PETrace.petrace(userData, "XRVPOOFT", "<-! AutoPowerFru.elementLevelActivate exception caught: " + e);
-                    throw new ActivateException(e);
-                }
-                // Reached only when the panels and the check finished without an exception; a
-                // false result still fails the activate.
-                if (!connected)
-                    throw new ActivateException("could not reconnect to the FSP");
+                connected = checkFspConnection(commonUtilities, userInfo);
+            } catch (Exception e) {
+                PETrace.petrace(userData, "XRVPOOFT", "<-! AutoPowerFru.elementLevelActivate exception caught: " + e);
+                throw new ActivateException(e);
             }
+            // Reached only when the panels and the check finished without an exception; a
+            // false result still fails the activate.
+            if (!connected)
+                throw new ActivateException("could not reconnect to the FSP");
         }
 
 
         PETrace.petrace(userData, "XRVPOOFT", "<- Default19InchCecFramePowerFru.elementLevelActivate");
     }//of elementLevelActivate(Map)
 
+    /**
+     * Asks whether the FSP is connected while a busy dialog is shown. The dialog is removed even
+     * when fspConnected throws, before the exception reaches the caller.
+     */
+    private boolean checkFspConnection(RVCommonUtilities commonUtilities, Map userInfo)
+    throws Exception {
+        showBusyDialog("WaitingForConnection", "Waiting for FSP to connect to HMC...", userInfo);
+        try {
+            return commonUtilities.fspConnected();
+        } finally {
+            destroyBusyDialog(userInfo);
+        }
+    }
+
     
     public void systemLevelDeactivate(Map userInfo)
     throws DeactivateException {
         PETrace.petrace(userData, "XRVPOOFT", "-> Default19InchCecFramePowerFru.systemLevelDeactivate");
         try {
-            if (!m_bRedundant && iseClipz(userInfo)) {
+            if (needsManualPowerSteps(userInfo)) {
                 // Any exception from the partition and power check is wrapped as a
                 // DeactivateException.
                 checkPartitionsAndPower(userInfo);
@@ -153,7 +155,7 @@
     throws ActivateException {
         PETrace.petrace(userData, "XRVPOOFT", "<> Default19InchCecFramePowerFru.systemLevelActivate");
         try {
-            if (!m_bRedundant && iseClipz(userInfo)) {
+            if (needsManualPowerSteps(userInfo)) {
                 // The fru is marked non-concurrent before the power-on call, so later
                 // isConcurrent() checks on this fru see false.
                 setConcurrent(false);
